On the lyrics screen, the code that loads a track's lyric also decides, in the middle of the loading chain, what the user reads: joined parsed lines, the raw lyric, or the "no lyrics" placeholder. These rules sit in one long inline block with a reassigned variable, an emptiness check that also runs where it can never apply, and a placeholder spelled out over nine source lines. Make the loading chain short and the choice of text easy to read and test by itself. The text shown and copied must stay exactly the same in every case.

The `map` step in `initData` carries almost all the logic of this screen. It parses the lyric, joins the parsed lines with a newline after each, falls back to the raw lyric string when parsing yields null or nothing, and then swaps null or empty text for a placeholder. All of that sits between `subscribeOn` and `observeOn`, so the threading, which is what a reader of a reactive chain looks for first, is separated by some thirty lines that have nothing to do with it.

The root of the awkwardness is the local `text`. It starts as null, is assigned in both branches of the first `if`, and may be assigned again in a second `if`. The initial null is never read. The second check looks as if it guards both branches, but it only matters for one: when there is at least one parsed line, the builder has had at least one "\n" appended, so the joined text cannot be empty. The placeholder is really a fallback for the raw lyric alone, and the code hides that.

So I want the decision written as what it is, a choice among three outcomes. If there are parsed lines, return them joined. Otherwise, return the raw lyric if it has content, and the placeholder if it does not. With an early return for the first case and a conditional expression for the rest, no variable is reassigned and the emptiness check stands only where it can be true.

I put that choice in a static method, `toDisplayText`, which takes the raw lyric and the parsed lines. The joining loop becomes its own small method, `joinLines`, since it is a separate rule with its own detail, the trailing newline. Neither needs the activity, and making them static says so. It also keeps the lambda free of any reference to the screen, just as the present body of the `map` step touches only the bean and local values.

I considered letting the helper call `LrcParser.parse` itself, which would shrink the `map` step to one expression. I prefer to leave the parse call in the lambda. The chain then still reads as load, parse, turn into text, show, and the helper depends only on its two arguments. It also avoids a practical question: the function passed to `map` may throw checked exceptions, while a plain method would have to declare them, so leaving the call where it is means I need not rely on what the parser declares.

Another tempting route is `TextUtils.join`, or a joining collector, in place of the loop. Both put the separator between elements rather than after each one, so the lines a and b would give "a\nb" and the last newline would be lost. That newline ends up in the view and, through `copyLyric`, on the clipboard, so dropping it would be a visible change. The loop stays, and its comment keeps the example that explains the format.

The placeholder becomes a constant, `NO_LYRIC_TEXT`. Today it is eight "\n" literals concatenated with the words, one per source line, which takes more room than the logic around it. As one literal with eight newline escapes it has the same value, and its comment says why the newlines are there. I am not moving the words to a string resource: that could make them depend on the locale, which is a different kind of change from tidying this logic.

Concrete values confirm that the results match. Suppose parsing gives two lines with the texts a and b. The present code builds "a\nb\n", finds it non-empty and returns it; the new code returns the same "a\nb\n" straight from `joinLines`. Suppose the lyric is "hello" and parsing gives an empty list. The present code sets `text` to "hello" and passes the check; the new code sees no lines, sees a non-empty lyric and returns "hello". An empty lyric with no parsed lines gives the eight newlines and the placeholder words both ways, and a null lyric with no parsed lines does too.

There are two edge cases I want to keep as they are. A single parsed line whose text is empty gives "\n" today, not the placeholder, because the string has one character; the early return gives the same "\n". A line whose text is null is appended as the word null today, and the loop is unchanged, so that holds as well. One small difference is that `getLyric()` is now read once into a local instead of up to twice. It is probably a plain getter, so nothing should depend on the second read.

The rest of the screen keeps its shape. `mTvLrc` stays a public field under the same name, which matters because the view binding class assigns it and sets it to null again. The new methods are not public, so the activity offers nothing more to code outside its package. Two comments need to follow the move: the file header, which credits `initData` with turning the lyric into text, and the one on `copyLyric`, which can now refer to the placeholder by name.

I leave `toDisplayText` package-private so that a test in the same package can call it directly. Such a test should pin down the trailing newline for two lines, the raw fallback for both a null and an empty list, the placeholder for both a null and an empty lyric, and the single blank line that must not turn into the placeholder. Because the method uses `TextUtils`, the test needs an environment where that platform class really works.

@@ -1,8 +1,8 @@
 /*
  * Shows the lyrics of one track as plain text, with a copy button in the title bar. onCreate reads
  * the title and track id from the intent and sets up the layout. initData then loads the lyric
- * through MusicRepository on an io thread, turns it into text, and sets that text on the main
- * thread.
+ * through MusicRepository and parses it on an io thread, toDisplayText picks the text to show, and
+ * that text is set on the main thread.
  */
 package com.renverio.renverio.module.music.ui;
 
@@ -28,6 +28,12 @@
 
 @Route(path = "/music/lrc")
 public class MusicLrcActivity extends BaseActivity {
+    /**
+     * Shown when a track has no lyrics. The eight leading newlines push the words down from the
+     * top of the view.
+     */
+    private static final String NO_LYRIC_TEXT = "\n\n\n\n\n\n\n\n暂无歌词~";
+
     public TextView mTvLrc;
 
     /**
@@ -36,7 +42,7 @@
     public String musicId;
 
     /**
-     * Copies whatever the view currently shows, so the placeholder is copied when there are no
+     * Copies whatever the view currently shows, so NO_LYRIC_TEXT is copied when there are no
      * lyrics.
      */
     public final void copyLyric() {
@@ -62,38 +68,34 @@
                 .loadLrc(musicId)
                 .subscribeOn(Schedulers.io())
                 .map(lrcBean -> {
-                    // The text of each parsed line is joined with a newline after every line, so
-                    // lines a and b give "a\nb\n"; if parsing yields null or no lines, the raw
-                    // lyric string is used as it is.
-                    List<LrcLine> lines = LrcParser.parse(lrcBean.getLyric());
-                    String text = null;
-                    if (lines != null && !lines.isEmpty()) {
-                        StringBuilder builder = new StringBuilder();
-                        for (LrcLine line : lines) {
-                            builder.append(line.getText())
-                                    .append("\n");
-                        }
-                        text = builder.toString();
-                    } else {
-                        text = lrcBean.getLyric();
-                    }
-                    // Null or empty text is replaced by a placeholder pushed down by eight blank
-                    // lines.
-                    if (TextUtils.isEmpty(text)) {
-                        text = "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "\n" +
-                                "暂无歌词~";
-                    }
-                    return text;
+                    String lyric = lrcBean.getLyric();
+                    return toDisplayText(lyric, LrcParser.parse(lyric));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lrc -> mTvLrc.setText(lrc)));
+    }
+
+    /**
+     * Picks the text to show for a track. Parsed lines come first; if parsing yields null or no
+     * lines, the raw lyric is used as it is, and a null or empty lyric gives NO_LYRIC_TEXT.
+     */
+    static String toDisplayText(String lyric, List<LrcLine> lines) {
+        if (lines != null && !lines.isEmpty()) {
+            return joinLines(lines);
+        }
+        return TextUtils.isEmpty(lyric) ? NO_LYRIC_TEXT : lyric;
+    }
+
+    /**
+     * Puts a newline after every line, the last one included, so lines a and b give "a\nb\n".
+     */
+    private static String joinLines(List<LrcLine> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (LrcLine line : lines) {
+            builder.append(line.getText())
+                    .append("\n");
+        }
+        return builder.toString();
     }
 
     public final void initLayoutExtras() {
